Which diagnostic tools a build gets is decided in three separate methods of `App`, each testing `BuildConfig.STAGING` and, in two of them, `BuildConfig.RELEASE`. To learn what a staging or a release build starts, a reader has to combine three conditions, and a change to one can easily miss the others. Please make that choice once, so that the complete set of tools for each kind of build can be read together. This is a pure cleanup: every combination of flags must still start the same tools in the same order, including none when neither flag is set.

At startup `onCreate` calls `initLogger`, `initFabric` and `initStetho` unconditionally, and each of them decides for itself whether it has anything to do. `initLogger` uses an `if` on `BuildConfig.STAGING` with an `else if` on `BuildConfig.RELEASE`, `initFabric` tests the two flags joined with `||`, and `initStetho` tests `STAGING` alone. So `STAGING` is read three times and `RELEASE` twice, all to answer a single question: what kind of build is this?

The repetition matters because the conditions depend on each other. The comment in `initLogger` says that staging logs to the console and Crashlytics, while release logs only to Crashlytics. That makes sense only if Crashlytics is started in exactly the builds that plant a `ReleaseTree`. Today this holds because the `||` in `initFabric` happens to cover the same cases as the two branches in `initLogger`. Nothing ties them together, so somebody who adds a branch to one method can forget the other, and the result would still compile.

I want the flags read in one `when`, in a method called `initTools`, with one method per kind of build behind it. `initStagingTools` plants both trees, starts Fabric and then starts Stetho. `initReleaseTools` plants the `ReleaseTree` and starts Fabric. Each body is then the full answer for its build, and the dependency between the planted tree and Crashlytics sits on two neighbouring lines. `initFabric` and `initStetho` remain as plain steps that do their work whenever they are called.

A smaller step would be to give the `||` expression a name, such as a boolean property for builds that report crashes. That removes one spelling of the condition but leaves three methods that each make a decision, so the reader still has to assemble the result. Going the other way, an enum or a configuration object holding trees and switches would be more machinery than two kinds of build deserve, and the flags would then be translated into more flags. Two short methods say the same thing directly. The cost is that `initFabric()` is called from both of them, which I accept because it makes each list complete.

The order of the branches needs care. If both flags were true, the present `initLogger` takes its `STAGING` branch and plants a `DebugTree` and a `ReleaseTree`, `initFabric` starts Crashlytics, and `initStetho` starts Stetho. Testing `STAGING` first in the `when` gives exactly that set, whereas testing `RELEASE` first would silently lose the `DebugTree` and Stetho. Such a build is probably never configured, but keeping the precedence costs nothing, and I will state it in the comment on `initTools` so that nobody swaps the branches casually.

Take a release build, with `STAGING` false and `RELEASE` true. Under the present lines `initLogger` reaches the `else if` and plants one `ReleaseTree`, the condition in `initFabric` is true so Crashlytics starts, and `initStetho` does nothing. Under the new lines the `when` skips its first branch and calls `initReleaseTools`, which plants one `ReleaseTree` and calls `initFabric`. Stetho is never mentioned on that path, so the outcome is the same.

With both flags false, the three present methods are entered and all of them fall through, so no tree is planted and neither Crashlytics nor Stetho starts. In the new form neither branch of the `when` matches. As it is used as a statement, it needs no `else`, and control simply returns to `onCreate`. I prefer to leave the `else` out and describe this case in the comment, since an empty branch would add nothing.

The sequence must not move either. Logging is set up before crash reporting, and crash reporting before network inspection, and both new methods keep that order. In `onCreate` the single call to `initTools` takes the position of the three calls, after `initIoc` and before `initScheduler`, so the tools are still ready by the time the scheduler is set up. The arguments given to `Timber.plant`, `Fabric.with` and the Stetho builder do not change at all.

The header comment describes the startup order and says that build flags decide which tools run. Both statements remain true, but it should now point to `initTools` as the place where the flags are read, because that is what a newcomer will look for. The remark about staging and release logging has to move out of `initLogger`, which disappears, and it fits naturally as the descriptions of the two build-specific methods.

All the methods involved are private, so nothing outside `App` can depend on their names. `StartTest` asserts that the Robolectric application is an `App`, and that continues to hold because the class and its `onCreate` override stay. For this change, a useful check is `Timber.forest()` after startup: it should hold two trees in a staging build, one in a release build and none otherwise. The flags are fixed per build, so that check probably has to run once for each variant.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the process in onCreate: it installs the dependency modules into the root Toothpick
  * scope, then sets up logging, crash reporting, network inspection and the background update
- * check, in that order. Build flags decide which tools run, so a build with neither STAGING nor
- * RELEASE plants no Timber tree and starts neither Crashlytics nor Stetho.
+ * check, in that order. Build flags decide which tools run, and only initTools reads them: a
+ * build with neither STAGING nor RELEASE plants no Timber tree and starts neither Crashlytics
+ * nor Stetho.
  */
 package ru.brirolor.installer
 
@@ -33,9 +34,7 @@
     override fun onCreate() {
         super.onCreate()
         initIoc()
-        initLogger()
-        initFabric()
-        initStetho()
+        initTools()
         initScheduler()
     }
 
@@ -56,29 +55,43 @@
         )
     }
 
-    private fun initLogger() {
-        // Staging logs to both the console and Crashlytics, while release logs only to
-        // Crashlytics.
-        if (BuildConfig.STAGING) {
-            Timber.plant(Timber.DebugTree(), ReleaseTree())
-        } else if (BuildConfig.RELEASE) {
-            Timber.plant(ReleaseTree())
+    /**
+     * Picks the tools for this kind of build. STAGING is tested first, so it wins if both flags
+     * are set. With neither flag set, no tool is started.
+     */
+    private fun initTools() {
+        when {
+            BuildConfig.STAGING -> initStagingTools()
+            BuildConfig.RELEASE -> initReleaseTools()
         }
     }
 
+    /**
+     * Staging logs to both the console and Crashlytics, and can be inspected with Stetho.
+     */
+    private fun initStagingTools() {
+        Timber.plant(Timber.DebugTree(), ReleaseTree())
+        initFabric()
+        initStetho()
+    }
+
+    /**
+     * Release logs only to Crashlytics.
+     */
+    private fun initReleaseTools() {
+        Timber.plant(ReleaseTree())
+        initFabric()
+    }
+
     private fun initFabric() {
-        if (BuildConfig.STAGING || BuildConfig.RELEASE) {
-            Fabric.with(this, Crashlytics())
-        }
+        Fabric.with(this, Crashlytics())
     }
 
     private fun initStetho() {
-        if (BuildConfig.STAGING) {
-            Stetho.initialize(Stetho.newInitializerBuilder(this)
-                    .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                    .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                    .build())
-        }
+        Stetho.initialize(Stetho.newInitializerBuilder(this)
+                .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+                .build())
     }
 
     private fun initScheduler() {
